When something goes wrong while two coupling facilities are compared, the outcome today looks like a match. If a name check in similarObject throws, the method returns true, so unrelated facilities can be paired. If both facilities have a sysplex but the pair cannot be compared, the error is only logged and the result shows no sysplex difference.

A name check that fails should count as not matching. A sysplex pair without its own compare class should be compared as a plain sysplex, and a pair that still cannot be compared should appear under "sysplex". Failing to read a sysplex may stay log-only.

The weakness is the same in two methods: an exception is caught and logged, and what remains afterwards is the state that means "no difference". A comparison tool should not do that, because the person reading the result has no hint that part of the check never finished. The log has the stack trace, but the returned value says all is well.

In similarObject the cause is the notSimilar flag. It starts as false and becomes true only when the code reaches an unequal or missing value. If hasOSName, getOSName or the access to the wrapped object throws, the catch logs the exception and leaves the flag false, and the next test returns true. The name rule has the same shape, since the flag is reset to false before it runs.

Take a facility with OS name "A" compared against a wrapper that holds no facility. Under the present lines, left becomes "A", the call on the missing right object throws, the flag is still false and the method returns true. With the new code the OS-name rule catches the exception and gives false, the name rule fails the same way or finds no name, and the method returns false.

A second case is more subtle. Suppose reading the right side's OS name throws, while the names are "CF1" and "CF2". Today the answer is true and the name rule is never tried, because the failed first rule already returned. After the change the first rule does not match, the second compares "CF1" with "CF2", and the answer is false. If both names are "CF1" the answer is still true, but now for a sound reason.

This matters beyond the method itself. SysplexCompare uses similarObject to decide which facility on the left belongs to which on the right, and then runs compareObject on the chosen pair. A false match there can send two unrelated facilities into a detailed comparison, instead of listing each as present on one side only.

The smallest repair would set notSimilar to true in both catch blocks. That works, but it leaves two long copies of the same inverted logic, where the safe answer depends on remembering to flip a flag on every path. I prefer to give each rule its own small method that returns true only on the line where both values are known and equal. Then every other way out, the catch included, is false by construction, and similarObject reads as one rule or the other.

For ordinary values the rules must not move. An absent OS name on either side still fails the first rule, a null value still fails it, and equality is still plain equals. The order stays too: OS name first, name second. One small side effect is that a wrapper without a facility can now log two errors rather than one, because the second rule is also attempted. That seems fair for such a broken input.

In compareObject the sysplex branch for two present values builds the compare class name, creates two instances by reflection, and runs the nested comparison, all inside a try whose catch only logs. If any step throws, ret comes back without a "sysplex" entry. That is exactly what it looks like when the two sysplexes were compared and found equal, since empty nested results are dropped on purpose.

The likeliest failure is a missing class. The name is derived from the interface the two values share, so if both were, say, a FooSysplex, the code would ask for FooSysplexCompare, and a ClassNotFoundException would end the matter. Yet the same branch already accepts the general Sysplex compare class when the interfaces differ. It is reasonable to use that same class when the specific one does not exist. Two FooSysplex values that differ in an ordinary sysplex attribute then give a nested difference, where today they give nothing.

That choice has a cost: anything only a FooSysplex has is not examined. The alternative is to report every such pair as differing, even when the two are identical, which would make the result noisy enough to be ignored. Falling back matches how differing interfaces are already treated, and a debug message records that it happened.

I restrict the fallback to the class lookup. Retrying after the nested comparison itself has thrown would be wrong, because refMap is shared and the pair may already be recorded there by then; a second attempt would probably be answered as already compared and come back empty. So once the lookup succeeds, any later exception leads straight to the last resort: an ObjectCompareResults holding both sysplexes, attached under "sysplex" without asking whether it is empty.

That bare pair carries no attribute details, which is honest, since none are known. It has the same form as the existing entries for a sysplex on one side only, which are also attached directly with just their objects. Whether a result whose sole content is such an entry counts as non-empty still has to be checked in ObjectCompareResults, but the one-sided entries rely on the same behaviour, so it probably does.

A failure while reading the sysplex from either facility is a different matter, and I leave it to the outer catch. At that point one value is unknown, and recording null for it would claim the sysplex is absent, which is a false statement of another kind. The closing comment on the return needs to say that this is the remaining log-only case, and the descriptions of the class and of similarObject need to mention how failures are treated.

Tests should pin down both sides of the line. For similarObject: equal OS names, differing OS names with equal names, a throwing getter with differing names giving false, and a wrapper without a facility giving false. For compareObject: two equal sysplexes leave no entry, a nested comparison that throws leaves an entry holding both objects, and a shared interface without a compare class yields the differences the general one finds. The one-sided entries deserve a check too, as their branches are meant to remain as they are.

@@ -3,8 +3,9 @@
  * comparison and then by adding this class's own check of the sysplex reference. For sysplex, when
  * both sides have a value, it builds a compare class for the pair by reflection from the model
  * interface name, then recurses with the same TwoDimensionalMap. Any nested difference is attached
- * to the result under "sysplex". equals and hashCode rely only on the guid of the wrapped object.
- * similarObject matches two facilities by OS name or, failing that, by name.
+ * to the result under "sysplex", and so is the bare pair when the two could not be compared. equals
+ * and hashCode rely only on the guid of the wrapped object. similarObject matches two facilities by
+ * OS name or, failing that, by name; a rule that cannot be evaluated does not match.
  */
 package com.seldelor.comparison.topology.sys.zOS;
 
@@ -46,6 +47,11 @@
     protected static final String COMPARE_PKG = "com.seldelor.comparison";
 
     /**
+     * Model type whose compare class serves any two sysplexes that have no closer one in common.
+     */
+    private static final String SYSPLEX_MODEL = "com.seldelor.platform.model.topology.sys.zOS.Sysplex";
+
+    /**
      * Stores the facility after the superclass's no-argument constructor runs implicitly.
      */
     public ZCouplingFacilityCompare(ZCouplingFacility originalObject) {
@@ -102,6 +108,45 @@
     }
 
     /**
+     * Finds the compare class for two sysplexes. When the model interface they share has no compare
+     * class of its own, they are compared as plain sysplexes.
+     */
+    private Class findSysplexCompareClass(Object left, Object right) throws ClassNotFoundException {
+        String ccName = getCompareClassName(left, right, SYSPLEX_MODEL);
+        try {
+            return Class.forName(ccName);
+        } catch (ClassNotFoundException ex) {
+            logger.debug("no compare class " + ccName + " for attribute sysplex, using the one for " + SYSPLEX_MODEL);
+            return Class.forName(getCompareClassNameGivenClass(SYSPLEX_MODEL));
+        }
+    }
+
+    /**
+     * Compares two sysplexes that are both present. Returns null when the comparison ran and found
+     * no difference. When it could not be completed, the exception is logged and the result holds
+     * just the two objects, so that the failure is not taken for a match.
+     */
+    private ObjectCompareResults compareSysplexes(Object left, Object right, boolean includeDynamic, boolean includeDeep, TwoDimensionalMap refMap) {
+        try {
+            Class compareClass = findSysplexCompareClass(left, right);
+            // Two separate instances are built through the no-argument constructor, then given
+            // their objects, because compareObject compares one wrapper against another.
+            ICompare leftCompareObject = (ICompare) compareClass.newInstance();
+            leftCompareObject.setOriginalObject((ModelObject) left);
+            ICompare rightCompareObject = (ICompare) compareClass.newInstance();
+            rightCompareObject.setOriginalObject((ModelObject) right);
+            logger.debug("****** calling compareObject for attribute sysplex");
+            // The shared refMap is passed on, so the nested comparison sees the same pairs already
+            // recorded. For that reason a comparison that throws is not tried a second time.
+            ObjectCompareResults r = leftCompareObject.compareObject(rightCompareObject, includeDynamic, includeDeep, refMap);
+            return r.isEmpty() ? null : r;
+        } catch (Exception ex) {
+            logger.error(ex.toString(), ex);
+            return new ObjectCompareResults(left, right);
+        }
+    }
+
+    /**
      * True only when both wrapped objects have the same guid, whatever the wrapper classes; a null
      * or non-ICompare argument, a missing object or a null guid on this side throws and returns
      * false.
@@ -149,67 +194,50 @@
     /**
      * True when both OS names are present and equal; failing that, true when both names are
      * present and equal; otherwise false. Example: OS names "A" and "B" differ, but both names are
-     * "CF1", so the second rule returns true. Exceptions in either rule are logged.
+     * "CF1", so the second rule returns true. An exception in either rule is logged and counts as
+     * that rule not matching.
      */
     public boolean similarObject(ZCouplingFacilityCompare obj) {
         if (obj == null)
             return false;
-        boolean notSimilar = false;
-        // os_name
-        if ((!notSimilar)) {
-            try {
-                Object left = null;
-                Object right = null;
-                // An absent OS name leaves that side null, and a null on either side fails this
-                // rule.
-                if (((ZCouplingFacility) this.getOriginalObject()).hasOSName()) {
-                    left = ((ZCouplingFacility) this.getOriginalObject()).getOSName();
-                }
-                if (((ZCouplingFacility) obj.getOriginalObject()).hasOSName()) {
-                    right = ((ZCouplingFacility) obj.getOriginalObject()).getOSName();
-                }
-                if ((left != null && right != null)) {
-                    if (!left.equals(right)) {
-                        notSimilar = true;
-                    }
-                } else {
-                    notSimilar = true;
-                }
-            } catch (Exception ex) {
-                logger.error(ex.toString(), ex);
-            }
-        }
-        if (!notSimilar) {
-            return true;
-        }
-        // name
-        notSimilar = false;
-        // The name rule is tried only after the OS-name rule failed, with the flag reset.
-        if ((!notSimilar)) {
-            try {
-                Object left = null;
-                Object right = null;
-                if (((ZCouplingFacility) this.getOriginalObject()).hasName()) {
-                    left = ((ZCouplingFacility) this.getOriginalObject()).getName();
-                }
-                if (((ZCouplingFacility) obj.getOriginalObject()).hasName()) {
-                    right = ((ZCouplingFacility) obj.getOriginalObject()).getName();
-                }
-                if ((left != null && right != null)) {
-                    if (!left.equals(right)) {
-                        notSimilar = true;
-                    }
-                } else {
-                    notSimilar = true;
-                }
-            } catch (Exception ex) {
-                logger.error(ex.toString(), ex);
-            }
-        }
-        if (!notSimilar) {
-            return true;
-        }
-        return false;
+        // The name rule is tried only after the OS-name rule failed.
+        return sameOSName(obj) || sameName(obj);
+    }
+
+    /**
+     * True only when both OS names could be read, are present and are equal.
+     */
+    private boolean sameOSName(ZCouplingFacilityCompare obj) {
+        try {
+            ZCouplingFacility left = (ZCouplingFacility) this.getOriginalObject();
+            ZCouplingFacility right = (ZCouplingFacility) obj.getOriginalObject();
+            if (!left.hasOSName() || !right.hasOSName()) {
+                return false;
+            }
+            Object leftValue = left.getOSName();
+            return leftValue != null && leftValue.equals(right.getOSName());
+        } catch (Exception ex) {
+            logger.error(ex.toString(), ex);
+            return false;
+        }
+    }
+
+    /**
+     * True only when both names could be read, are present and are equal.
+     */
+    private boolean sameName(ZCouplingFacilityCompare obj) {
+        try {
+            ZCouplingFacility left = (ZCouplingFacility) this.getOriginalObject();
+            ZCouplingFacility right = (ZCouplingFacility) obj.getOriginalObject();
+            if (!left.hasName() || !right.hasName()) {
+                return false;
+            }
+            Object leftValue = left.getName();
+            return leftValue != null && leftValue.equals(right.getName());
+        } catch (Exception ex) {
+            logger.error(ex.toString(), ex);
+            return false;
+        }
     }
 
     /**
@@ -219,6 +247,10 @@
         return compareObject(o, includeDynamic, includeDeep, new TwoDimensionalMap());
     }
 
+    /**
+     * Adds the sysplex to the inherited comparison. An entry under "sysplex" without any details
+     * holds a sysplex found on one side only, or two that could not be compared.
+     */
     public ObjectCompareResults compareObject(ICompare o, boolean includeDynamic, boolean includeDeep, TwoDimensionalMap refMap) {
         ModelObject thisOriginalObject = this.getOriginalObject();
         ModelObject thatOriginalObject = o.getOriginalObject();
@@ -269,32 +301,19 @@
             } else if (left == null && right == null) {
                 // skip
             } else {
-                // With both present, the compare class is taken from the values' interfaces and
-                // falls back to SysplexCompare's model type when they differ. A missing class
-                // raises an exception, which the catch below logs, leaving ret without a sysplex
-                // entry.
-                String ccName = getCompareClassName(left, right, "com.seldelor.platform.model.topology.sys.zOS.Sysplex");
-                // Two separate instances are built through the no-argument constructor, then given
-                // their objects, because compareObject compares one wrapper against another.
-                ICompare leftCompareObject = (ICompare) Class.forName(ccName).newInstance();
-                leftCompareObject.setOriginalObject((ModelObject) left);
-                ICompare rightCompareObject = (ICompare) Class.forName(ccName).newInstance();
-                rightCompareObject.setOriginalObject((ModelObject) right);
-                logger.debug("****** calling compareObject for attribute sysplex");
-                // The shared refMap is passed on, so the nested comparison sees the same pairs
-                // already recorded.
-                ObjectCompareResults r = leftCompareObject.compareObject(rightCompareObject, includeDynamic, includeDeep, refMap);
-                // Empty nested results are dropped, so "sysplex" appears in ret only when
-                // something differed.
-                if (!r.isEmpty()) {
+                // With both present, null means that the comparison ran and found nothing, so
+                // "sysplex" appears in ret only when something differed or the pair could not be
+                // compared.
+                ObjectCompareResults r = compareSysplexes(left, right, includeDynamic, includeDeep, refMap);
+                if (r != null) {
                     ret.addNestedResults("sysplex", "com.seldelor.platform.model.topology.sys.zOS.ZCouplingFacility", r);
                 }
             }
         } catch (Exception ex) {
             logger.error(ex.toString(), ex);
         }
-        // Also returned after a logged sysplex failure, holding whatever had been gathered before
-        // it.
+        // Also returned after a logged failure to read a sysplex, holding whatever had been
+        // gathered before it; with one value unknown, no sysplex entry is made.
         return ret;
     }
 
